The "manage team notifications" action on the My Teams success snackbar can misbehave at the edges. If the navigation router cannot resolve an activity for the preferences element, the action is still shown and tapping it crashes. If the activity cannot be started, that also surfaces as a crash. And if a later config download no longer contains a preferences element, the presenter keeps the old one and goes on offering a screen the current config has dropped. The action should appear only when it can really open the current preferences screen, and a tap should never take the app down.

Today `openManageTeams` runs only when the user taps the snackbar action. It calls `navigator.resolveActivity(context, preferencesElement)` and immediately calls `putExtra` on the result. `createSuccessSnackbar` wires the action whenever `preferencesElement` is non-null. Nothing ever checks whether the router actually produced an intent.

If the router has no activity for that element, which probably means a null return, the user sees an action labelled with `manage_team_notifications`. Tapping it throws a NullPointerException inside the click listener, in the middle of the My Teams or match web view screen.

The second gap is in `onConfigDownloadComplete`. The comment states plainly that an empty result "leaves any element found earlier in place". Take config A, which contains a preferences element P, followed by config B, which contains none. Under the present lines `preferencesElement` stays P after B arrives. Every later success snackbar still offers the action and launches P's activity, an element the current config no longer has. The presenter is meant to mirror the latest config, so stale state is the wrong default.

My approach is to move intent resolution from tap time to snackbar creation time. A new private helper resolves the intent for a given element and fills in the same three extras as before: `NAV_ELEMENT`, `NAV_ELEMENT_ID`, and `initialTabIndex` set to 1. If the router returns null, the helper returns null. `createSuccessSnackbar` then sets the action only when both the element and the resolved intent are non-null. Otherwise it returns the snackbar exactly as the base class built it, as it already does today when no element is known.

I also take a local snapshot of `preferencesElement` before using it. Once the event handler can clear the field, reading it twice could otherwise see two different values. The click listener captures the prepared intent rather than re-reading the field, so a tap always opens the element the action was built for. `openManageTeams` reduces to starting that intent. It catches `ActivityNotFoundException`, because the system can still fail to find the activity at start time, and a dismissed snackbar tap is a poor reason to crash. That catch needs a new import of `android.content.ActivityNotFoundException`.

I considered keeping resolution lazy and simply returning early in the click handler when the intent is null. That would still show an action that silently does nothing, which is worse than showing no action at all. Resolving up front costs one router call per success snackbar. Those snackbars are rare, user-triggered events, so the cost is acceptable.

For the config handler, the element becomes the first match, or null when the list is empty. I also treat a null list like an empty one. I have not checked whether `findElements` can return null; the test is cheap and keeps the handler from failing inside the event bus dispatch. The method comment and the class header comment both describe the old behaviour: that an element found earlier survives, and that "until an element has been found" snackbars lack an action. I update both. The sticky annotation and its comment are outside this task, so they stay as they are. So do the register and unregister calls in `onResume` and `onPause`, which is what the match web view and My Teams callers rely on.

Two examples show the difference. If the router returns null for P, today the snackbar shows the action and a tap crashes; afterwards the snackbar has no action. For config A followed by config B, today the action persists and opens P; afterwards the action disappears once B is processed, and comes back if a later config contains a preferences element again.

Tests should pin down several cases. A null intent from `resolveActivity` should leave the snackbar without an action. A resolved intent should carry the three extras with tab index 1. An empty element list after a non-empty one should clear the action. A tap whose start throws `ActivityNotFoundException` should be swallowed. Finally, the constructor signature is unchanged, so both DI sites keep compiling.

@@ -2,10 +2,12 @@
  * Extends the My Teams snackbar presenter so that success snackbars can offer an action that opens
  * the preferences screen. The preferences navigation element is taken from config download events.
  * These events reach the presenter only while it is registered on the event bus, which is between
- * onResume and onPause. Until an element has been found, success snackbars carry no action.
+ * onResume and onPause. Success snackbars carry the action only while the latest config holds a
+ * preferences element and the router can resolve an activity for it.
  */
 package com.welravel.sportnews.feature.my_teams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,27 +39,42 @@
         this.navigationQuery = navigationQuery;
     }
 
-    private void openManageTeams(Context context, View view) {
-        // Requires preferencesElement to be non-null. createSuccessSnackbar wires this action only
-        // when the element is set.
-        Intent intent = navigator.resolveActivity(context, preferencesElement);
-        intent.putExtra("NAV_ELEMENT", preferencesElement);
-        intent.putExtra("NAV_ELEMENT_ID", preferencesElement.getId());
+    private Intent buildManageTeamsIntent(Context context, NavigationElement element) {
+        // Returns null when the router cannot resolve an activity for the element, so the caller
+        // leaves the snackbar without an action instead of failing on tap.
+        Intent intent = navigator.resolveActivity(context, element);
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra("NAV_ELEMENT", element);
+        intent.putExtra("NAV_ELEMENT_ID", element.getId());
         // Passes tab index 1 under the initialTabIndex key, for the target activity to read.
         intent.putExtra("initialTabIndex", 1);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void openManageTeams(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen is not available; a snackbar tap must not crash the screen.
+        }
     }
 
     @Override
     public Snackbar createSuccessSnackbar(final Context context, View view, String label) {
         Snackbar snackbar = super.createSuccessSnackbar(context, view, label);
 
-        // Without a preferences element, the snackbar is returned as the base class built it, with
-        // no action.
-        if (null != preferencesElement) {
-            snackbar.setAction(R.string.manage_team_notifications, v -> {
-                openManageTeams(context, v);
-            });
+        // Without a preferences element, or without an activity for it, the snackbar is returned as
+        // the base class built it, with no action.
+        final NavigationElement element = preferencesElement;
+        if (null != element) {
+            final Intent intent = buildManageTeamsIntent(context, element);
+            if (null != intent) {
+                snackbar.setAction(R.string.manage_team_notifications, v -> {
+                    openManageTeams(context, intent);
+                });
+            }
         }
         return snackbar;
     }
@@ -68,10 +85,12 @@
      */
     @Subscribe(sticky = true)
     public void onConfigDownloadComplete(ConfigDownloadCompleteEvent event) {
-        // Takes the first preferences element found under the config root. An empty result leaves
-        // any element found earlier in place.
+        // Takes the first preferences element found under the config root. A config without one
+        // clears any element found earlier, so snackbars stop offering a screen that is gone.
         List<NavigationElement> elements = navigationQuery.findElements(event.getConfigRoot(), "preferences", 0);
-        if (elements.isEmpty() == false)
+        if (elements == null || elements.isEmpty())
+            preferencesElement = null;
+        else
             preferencesElement = elements.get(0);
     }
 
